The indicotile crystal block gives no diagnostics when it behaves unexpectedly. If its block item is built before the block has been injected, the result is a bare NullPointerException with nothing saying why. Placement, rotation and drops all quietly remap FACING or substitute loot, so an odd orientation or a stack of four indicotile items cannot be traced to a rule. A missing indicotile item also goes unreported. I want log output at sensible levels covering these decisions, with a clear error for the registration-order failure. Behaviour, results and exceptions must stay exactly as they are.

The block class makes several silent decisions. In `initElements` the item supplier calls `block.getRegistryName()` on a static field that holds null until Forge injects the registered block. The comment above it says block registration has to come first. If that order is ever broken, the supplier throws a NullPointerException from inside a lambda. The stack trace points at a synthetic method and gives no hint that the field was simply not injected yet. That is the weakest spot, because it is a startup failure. Whoever hits it has to work out the ordering rule from the comment.

The other three hooks fail differently: they never throw, but their results surprise people. `func_196258_a` takes the clicked face from the context and maps WEST or EAST to UP, and NORTH or SOUTH to EAST. Everything else becomes SOUTH. `func_185499_a` changes FACING only for quarter turns, and then only for WEST, EAST, UP and DOWN. `func_220076_a` returns the standard loot if it has anything in it. Otherwise it returns one stack of four `MCreatorIndicotile.block`. Each of these is a small fixed mapping. When a placed block faces a way nobody expected, or drops tiles instead of itself, nothing records which branch produced that. The three hooks need to report what they chose.

I will use `java.util.logging.Logger` from the standard library. The file has no logger today, and the standard one needs no new dependency. I add one private static final `LOGGER` named after the outer class. `CustomBlock` is a static nested class, so it can reach the outer private static field directly and needs no second logger. Every message starts with the registry path `indicotilecrystalblock`, so the lines can be filtered even if the logger name is shortened somewhere.

Choosing levels matters more than the wording. Placement, rotation and loot run during normal play, and placement runs on every use of the item. Anything above FINE there would flood the log. Those three hooks therefore log at FINE, and the no-op rotation cases log at FINER. I pass the messages as `Supplier<String>` lambdas, so no string is built unless the level is enabled. That keeps the cost on the placement path to one level check. The two real problem cases get loud levels. A null `block` in the item supplier logs SEVERE, and a null `MCreatorIndicotile.block` during the loot fallback logs WARNING.

For the item supplier I considered replacing the NullPointerException with an IllegalStateException carrying a descriptive message. That would change the exception type a caller or the registry loop might see, and the task rules that out. So the lambda becomes a block body that checks `block == null` and logs a SEVERE message explaining that block registration has not run yet. Then it falls through to the same `new BlockItem(...)` and `block.getRegistryName()` calls as before. The same exception is thrown from the same dereference, and the log now explains it just before the trace. When `block` is set, the check costs one comparison at registration time and nothing else changes. The existing comment about dereferencing stays true.

In the rotation hook the state parameter is reassigned inside the quarter-turn branch. A lambda cannot capture it, since it is not effectively final. I read FACING into a final local `before` at the start of that branch and into `after` once the two inner ifs have run. If they differ, a FINE message names the rotation and both directions. If they are equal, for NORTH and SOUTH, a FINER message says the facing was kept. For the other rotations, the new else branch reads FACING into a final local and logs at FINER that the state is returned as given. The return value is the same `state` object in every path as before, because the logging only reads from it.

In the placement hook, `facing` is reassigned by the mapping. I copy the clicked face into a final `clicked` right after it is read, and the result into a final `chosen` just before the return. Then one FINE line reports both. For example, clicking the north face of a block gives `facing` NORTH. The existing mapping turns that into EAST and returns the default state with FACING EAST, and that result is unchanged. The only addition is a log record naming the clicked face and FACING, each printed in its Direction string form. Clicking the top face gives SOUTH through the fallthrough branch, and the log shows that pairing too. If the context ever returned a null face, the existing else branch would still yield SOUTH and the message would print null for the clicked face. That is useful rather than harmful.

The loot hook needs braces around the early return so it can log before it. The message reports how many stacks the standard loot produced, and `dropsOriginal` is effectively final, so the lambda can capture it. On the fallback path I check `MCreatorIndicotile.block` first. If it is null, the `ItemStack` built from it is probably an empty stack, so breaking the block would drop nothing and no error would appear anywhere. That deserves a WARNING. The FINE line after it says the fallback of four tiles is being used. The returned list is still the same immutable singleton with the same stack, so callers see no difference.

The comment above the loot fallback, which says the result is an immutable single-element list, stays accurate. The comment above the placement mapping also stays accurate, since the mapping itself is untouched. The rotation comment's trace still describes the branches exactly. None of these need rewording.

I also thought about logging in the `CustomBlock` constructor. The supplier in `initElements` constructs the block once during registration. A constructor message would say little that the registry's own output does not already say. So the diagnostics go where decisions are made, not where objects are built.

A test should pin down that behaviour did not move. The placement mapping for all six faces should still give UP, UP, EAST, EAST, SOUTH and SOUTH. Quarter-turn rotation of EAST should give UP, of DOWN should give WEST, and of NORTH should give NORTH. CLOCKWISE_180 should return FACING as given. Attaching a handler to the logger at FINER should show exactly one record per call, at the expected level, except that the loot fallback also logs a WARNING when `MCreatorIndicotile.block` is null. For the registration-order case, running the item supplier while `block` is null should still throw a NullPointerException and leave one SEVERE record behind.

The new imports are `java.util.logging.Logger` and nothing else. The lambdas use the `Supplier<String>` overloads of `fine` and `finer`, which `Logger` has provided since Java 8. So no other class or file is involved.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -39,6 +40,12 @@
 	@ObjectHolder("more_to_minecraft_redone:indicotilecrystalblock")
 	public static final Block block = null;
 
+	/**
+	 * Reports registration-order problems and the FACING and loot decisions made by CustomBlock.
+	 * Routine decisions log at FINE or FINER; only missing blocks log at WARNING or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MCreatorIndicotilecrystalblock.class.getName());
+
 	public MCreatorIndicotilecrystalblock(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 75);
 	}
@@ -50,7 +57,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda dereferences block when it runs, so a null field at that point would throw;
 		// block registration has to come first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("indicotilecrystalblock: block item requested before the block was injected into "
+						+ "MCreatorIndicotilecrystalblock.block; block registration has not run yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorMtmtabblocks.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -80,11 +92,21 @@
 			// Trace for a quarter turn: EAST becomes UP, DOWN becomes WEST, and NORTH or SOUTH is
 			// kept.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				final Direction before = state.func_177229_b(FACING);
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					state = state.func_206870_a(FACING, Direction.UP);
 				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
 					state = state.func_206870_a(FACING, Direction.WEST);
 				}
+				final Direction after = state.func_177229_b(FACING);
+				if (after != before) {
+					LOGGER.fine(() -> "indicotilecrystalblock: " + rot + " turned FACING " + before + " into " + after);
+				} else {
+					LOGGER.finer(() -> "indicotilecrystalblock: " + rot + " kept FACING " + before);
+				}
+			} else {
+				final Direction given = state.func_177229_b(FACING);
+				LOGGER.finer(() -> "indicotilecrystalblock: " + rot + " leaves FACING " + given + " as given");
 			}
 			return state;
 		}
@@ -92,6 +114,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			final Direction clicked = facing;
 			// Maps the direction from the context to FACING: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN falls through to SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
@@ -103,6 +126,8 @@
 					facing = Direction.SOUTH;
 				}
 			}
+			final Direction chosen = facing;
+			LOGGER.fine(() -> "indicotilecrystalblock: placed against " + clicked + ", FACING set to " + chosen);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -111,10 +136,16 @@
 			// A loot result with any items is returned whole, so the fallback below never adds to
 			// it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.fine(() -> "indicotilecrystalblock: using " + dropsOriginal.size() + " stack(s) from the standard loot");
 				return dropsOriginal;
+			}
 			// The fallback is one stack of 4 MCreatorIndicotile items in an immutable
 			// single-element list.
+			if (MCreatorIndicotile.block == null)
+				LOGGER.warning("indicotilecrystalblock: standard loot is empty and MCreatorIndicotile.block is not set; "
+						+ "the fallback drop will not hold any indicotile");
+			LOGGER.fine("indicotilecrystalblock: standard loot is empty, dropping the fallback of 4 indicotile");
 			return Collections.singletonList(new ItemStack(MCreatorIndicotile.block, 4));
 		}
 	}
